Each call to start recording creates an empty placeholder .mp4 and .jpg under the app's videos folder. If the recording is cancelled or the record page fails to open, nothing ever removes them, so empty files pile up with every attempt. A failure of the record page is also silently swallowed. The first-launch guide flag is cleared even when the page never opened, so the guide can be lost for good. I want unused placeholders cleaned up after a cancel or failure, page failures reported to the caller who asks for them, and the guide kept for the next real launch.

Today startRecordActivity first calls newOutgoingFilePath. That method builds a timestamped base name, sets the four path and name fields, creates the thumbs directory and then creates two empty files, the .mp4 in the videos directory and the .jpg in thumbs. It then configures the session, reads the guide flag, shows the record page with an empty FailureCallback and unconditionally writes false to PREF_VIDEO_EXIST_USER. The calling activity starts recording this way. In onActivityResult it only acts when the request code matches and data is non-null, and then it reads the paths through the getters.

Nothing in the current lines ever deletes a placeholder. The files are created before the page is shown, so every cancelled recording leaves a zero-byte pair behind. Every call to onFailure does the same. Take external storage at /storage/emulated/0 and a start at 10:20:30.123 on 2016-03-01. That produces 2016-03-01-10-20-30-123.mp4 in /storage/emulated/0/<package>/videos/ and 2016-03-01-10-20-30-123.jpg in its thumbs/ folder, both zero bytes. If the user backs out, both stay. The millisecond timestamp gives a fresh pair on the next attempt unless the base name repeats, and an existing file is never overwritten.

The guide flag has a related problem. sp.saveGlobalConfigItem(PREF_VIDEO_EXIST_USER, false) runs whether or not showRecordPage succeeded. If the very first attempt fails, the user never sees the guide and never will. The FailureCallback body is empty, so the caller has no way to learn about the failure either.

I want three behaviours. Placeholders that never received data are removed after a failure, after a cancelled result, and before the next recording prepares its own files. A caller can opt into hearing about page failures. The guide flag is put back when the page fails. All of this belongs to this helper's own job of preparing and tracking the outgoing files, so it lives here.

For cleanup I add a public discardOutgoingFiles. It deletes the current video and thumbnail files only if they are regular files of length zero, and then sets both names to null. The length check is the key safety rule. A file that holds a recording, or a thumbnail someone has already written, is never touched. The directories stay, because they are shared by all recordings. I keep the path fields as they are, since they are just the fixed directories. The names are cleared so that a later read cannot silently point at a file that was just deleted. A private static deleteIfEmpty helper does the per-file work and tolerates null directory or name, so discarding before any recording has been prepared is harmless.

newOutgoingFilePath calls discardOutgoingFiles before it computes the new names. That catches the case where a caller never reports a cancel. If the previous pair is still empty when the next recording starts, it is gone before the new pair appears. I considered deleting everything in the videos folder that is empty. I rejected that because it reaches beyond the files this instance prepared, and the shared singleton only knows the last pair. Cleaning the last pair at each start is enough to stop the pile growing past one.

For cancelled results I add onRecordResult(requestCode, data), meant to be called from onActivityResult. For other request codes it returns false and does nothing. For the record request it returns true when data is non-null, which is exactly the success test the calling activity already uses. Otherwise it discards the placeholders and returns false. I deliberately do not add a resultCode test. The existing caller treats any non-null data as a recording, and I do not want the helper to disagree with it. This method needs Intent, so android.content.Intent becomes a new import. The existing caller keeps working unchanged, because it never calls anything new and reads the getters exactly as before.

For failures I keep startRecordActivity(Activity) as is for callers and make it delegate to a new overload taking a listener, which may be null. The listener is a small nested interface with one method receiving the code and message from the SDK callback. The javadoc on the interface says the placeholders are already removed by the time it is called, so a listener does not try to use them.

The guide flag needs care, because I cannot tell from these lines whether onFailure runs synchronously inside showRecordPage or later. I handle both. A one-element boolean array records that a failure happened. onFailure writes the originally read isGuideShow value back, and after showRecordPage the false is written only if no failure has been recorded yet. If the failure is synchronous, the flag is restored and the false write is skipped. If it comes later, the false is written first and then overwritten by the restore. Either way a page that never opened leaves the guide pending. I pass isGuideShow.booleanValue() so the save call gets a primitive, just as the existing call with false does. sp and isGuideShow become final so the anonymous class can use them.

After a failure the order inside onFailure matters. First the flag is restored, then discardOutgoingFiles runs, and only then is the listener told. A listener that immediately retries startRecordActivity therefore sees a clean state. It is also not affected by a cleanup that runs after it.

There are edge cases to think through. If discardOutgoingFiles runs twice, the second run finds null names and does nothing. If createNewFile had failed, the file does not exist, isFile is false and nothing is deleted. One risk remains. A caller might read the paths after a successful result and fill the video file only later, then start a new recording before writing a byte. In that case the still-empty file would be deleted at the next start. Since an empty file holds nothing, I accept this, and I note it in the discard javadoc. I also add hasRecordedVideo, which reports whether the current video file exists with a non-zero length. Callers can then tell a real recording from an untouched placeholder without repeating the File checks themselves.

The comments have to follow the new behaviour. The header describes the cleanup, the listener and the restored guide flag. The field comment says that the names are reset to null by a discard. The guide comment says the flag is put back when the page fails to open. The comment about the catch block leaving fields set stays true, because a failed createNewFile still leaves the names assigned.

Consider the example again under the new lines. A user starts at 10:20:30.123 and cancels, and the activity calls onRecordResult(686, null). Both zero-byte files are deleted, the names become null and the call returns false. If the activity does not call it, the next start at 10:21:00.000 first deletes the 10:20:30.123 pair and then creates the 10:21:00.000 pair. If showRecordPage fails on a first launch, PREF_VIDEO_EXIST_USER ends up true again, the pair is deleted and the listener receives the SDK's code and message.

A test should pin several things down. A zero-byte placeholder is deleted by discardOutgoingFiles and by the next newOutgoingFilePath. A file with content survives both. onRecordResult returns false without side effects for a different request code, and true without deleting anything when data is present. The guide preference ends true after a simulated failure, whether the failure fires before or after showRecordPage returns.

@@ -4,11 +4,17 @@
  * sets the video and thumbnail names and directories kept in this shared instance, and creates
  * empty files there. Callers then read the paths through the getters once recording returns. A
  * preference flag makes the recording guide show only on the first launch.
+ *
+ * Placeholders that never received data are removed again when the record page fails to open,
+ * when a cancelled result is passed to onRecordResult, or before the next recording prepares
+ * its own files. A failure of the record page is passed to an optional listener, and the guide
+ * flag is put back in that case, so the guide still shows on the next real launch.
  */
 package com.ali.hzplc.mbl.android.sys;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Environment;
 
 import com.alibaba.sdk.android.AlibabaSDK;
@@ -39,6 +45,14 @@
 	/** 启动录制界面的请求码 */
 	public static int QUPAI_RECORD_REQUEST = 686;
 
+	/**
+	 * Notified when the record page cannot be shown. The placeholder files prepared for the
+	 * recording have already been removed when this is called.
+	 */
+	public interface OnRecordFailureListener {
+		void onRecordFailure(int code, String msg);
+	}
+
 	// ------------------------【UI相关属性】----------------------------
 
 	public static int DEFAULT_BEAUTY_SKIN = 1;
@@ -88,7 +102,7 @@
 	}
 	/**
 	 * Filled by newOutgoingFilePath. The paths are directories ending in "/", and the names hold
-	 * the timestamped file names.
+	 * the timestamped file names. discardOutgoingFiles sets the names back to null.
 	 */
 	private String mVideoPath,mThumPath,mVideoName,mThumName;
 	public String getVideoPath() {
@@ -117,6 +131,15 @@
 		this.mThumName = mThumName;
 	}
 	public void startRecordActivity(Activity act) {
+		startRecordActivity(act, null);
+	}
+
+	/**
+	 * Same as startRecordActivity(Activity), but reports a failure of the record page to the
+	 * given listener, which may be null.
+	 */
+	public void startRecordActivity(Activity act,
+			final OnRecordFailureListener listener) {
 		// Must run first, so the file fields point at this recording's files before the SDK is
 		// shown.
 		newOutgoingFilePath(act);
@@ -137,26 +160,40 @@
 				.setBeautyProgress(80).setBeautySkinOn(false).build();
 		qupaiService.initRecord(info);
 
-		AppGlobalSetting sp = new AppGlobalSetting(act);
-
-		// Defaults to true, so the guide is shown on the first launch, and the flag is cleared
-		// after the page is opened.
-		Boolean isGuideShow = sp.getBooleanGlobalItem(
+		final AppGlobalSetting sp = new AppGlobalSetting(act);
+
+		// Defaults to true, so the guide is shown on the first launch. The flag is cleared once
+		// the page is shown, and put back to its old value if the page fails to open.
+		final Boolean isGuideShow = sp.getBooleanGlobalItem(
 				PREF_VIDEO_EXIST_USER, true);
+
+		// Set by the callback, which may run before or after showRecordPage returns.
+		final boolean[] failed = new boolean[1];
 
 		qupaiService.showRecordPage(act, QUPAI_RECORD_REQUEST, isGuideShow,
 				new FailureCallback() {
 
 					@Override
 					public void onFailure(int code, String msg) {
-
+						failed[0] = true;
+						// The page never opened, so the guide has not been seen yet and the
+						// placeholders will never receive a recording.
+						sp.saveGlobalConfigItem(PREF_VIDEO_EXIST_USER,
+								isGuideShow.booleanValue());
+						discardOutgoingFiles();
+						if (listener != null)
+							listener.onRecordFailure(code, msg);
 					}
 				});
-		sp.saveGlobalConfigItem(PREF_VIDEO_EXIST_USER, false);
+		if (!failed[0])
+			sp.saveGlobalConfigItem(PREF_VIDEO_EXIST_USER, false);
 	}
 	
 	
 	public void newOutgoingFilePath(Context context) {
+		// A previous recording that never wrote into its placeholders leaves them empty; they
+		// are removed before the new names replace the old ones.
+		discardOutgoingFiles();
 		// Millisecond precision gives each call a distinct base name, shared by the .mp4 and the
 		// .jpg.
 		final SimpleDateFormat dt=new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
@@ -194,4 +231,52 @@
 		}
 
 	}
+
+	/**
+	 * To be called from onActivityResult. Returns true when the result belongs to the record
+	 * page and carries data, so the getters point at this recording's files. For a result of
+	 * the record page without data the placeholders are discarded and false is returned.
+	 * Results of other requests are ignored and give false.
+	 */
+	public boolean onRecordResult(int requestCode, Intent data) {
+		if (requestCode != QUPAI_RECORD_REQUEST)
+			return false;
+		if (data != null)
+			return true;
+		discardOutgoingFiles();
+		return false;
+	}
+
+	/**
+	 * Removes the placeholder files of the current recording if nothing was written into them,
+	 * for example after the recording was cancelled, and forgets their names. Files that hold
+	 * data are kept, and the directories stay as they are. A file that is still empty is
+	 * removed even if a caller means to fill it later.
+	 */
+	public void discardOutgoingFiles() {
+		deleteIfEmpty(mVideoPath, mVideoName);
+		deleteIfEmpty(mThumPath, mThumName);
+		setVideoName(null);
+		setThumName(null);
+	}
+
+	/**
+	 * Tells whether the current video placeholder exists and has received data.
+	 */
+	public boolean hasRecordedVideo() {
+		if (mVideoPath == null || mVideoName == null)
+			return false;
+		File f = new File(mVideoPath, mVideoName);
+		return f.isFile() && f.length() > 0;
+	}
+
+	private static boolean deleteIfEmpty(String dir, String name) {
+		if (dir == null || name == null)
+			return false;
+		File f = new File(dir, name);
+		// Only untouched placeholders are removed, never a file that holds a recording.
+		if (f.isFile() && f.length() == 0)
+			return f.delete();
+		return false;
+	}
 }
